The person center tests follow a gallery picture only down the successful path: the photo picker returns a picture, the crop succeeds, and the avatar is stored. Nothing there covers a user who backs out of the gallery, or who picks a picture and then cancels the crop. Code that ignored the result code could replace or wipe a saved avatar unnoticed. Please cover both ways of backing out of the gallery route: a cancelled pick must not open the crop step, and neither cancellation may alter the stored avatar. The existing gallery checks should keep their full strength.

The gallery test opens the person center, taps the avatar row, chooses the select-photo option, and plays the system photo picker by answering with Activity.RESULT_OK and a small PNG. It then plays the crop step and finishes by comparing head_pic in the preferences with the output path. Every answer in that flow is a success, so it says nothing about a picker or a crop screen that the user leaves without finishing.

That matters because a result handler can be wrong in a way this test accepts. Suppose the activity stored the requested output path whenever the crop step returned, without looking at the result code. With RESULT_OK the preference holds output.path and the test passes. With RESULT_CANCELED the same handler would point the avatar at a file that no crop produced, and the gallery test would still pass because it never sends that value. I have no evidence that the app does this; the gap is in what the tests can detect.

I want a separate test for the two cancellations instead of stretching the existing one. The successful flow reads well from start to end, and its last check is about the new path, whereas the new case is about nothing changing. Both need the same opening moves, though: tap the avatar row, tap select photo, take the started request, answer it. Copying those lines would leave two versions of the picker conversation to maintain, so I move them into one private helper beside openPersonCenter and let the result code be its parameter.

The helper also owns the picture. On RESULT_OK it answers with an intent whose data is the URI of picked.png, the same 40 by 40 bitmap the gallery test writes today. On any other result it passes null data, which is how a picker that was backed out of answers. The file now comes into being before the taps instead of after them, which should make no difference, since its address only reaches the activity with the result. The existing test keeps its comment about the picker, calls the helper with RESULT_OK, and then reads the crop request exactly as before.

For the stored avatar, checking that head_pic is still null after a cancel would be too weak. A handler that removed the preference would satisfy it just as well as one that left it alone. So the new test first writes a known path, old.png in the cache directory, into head_pic and compares against that path after each cancellation. If a cancel stored the crop's output the value would differ, and if it cleared the entry the read would give the null default; both fail. The write uses commit so the value is settled before anything else runs. No file has to exist at that path, because only the string is compared.

Taking the two cases in order, the first answer is RESULT_CANCELED with null data. The next activity started for a result must then be null, so no crop is requested, and head_pic must still be the old path. The second round answers RESULT_OK, and the test confirms by class name that uCrop's activity was asked for before cancelling it. Without that confirmation a pick that never reached the crop would look like a harmless cancel.

Running both rounds in one activity adds a little: the avatar row has to be usable again after a cancelled pick, which is what a user who changes their mind would expect. It does rest on the sheet closing once the choice is made, and that is probably so, but it should be confirmed when the test first runs. Reading the next started activity also takes it off the shadow's queue, so the first round leaves no stale request for the second to pick up by mistake.

The comment at the top of the file describes the avatar only as going through the circular crop, so I extend it to say that the avatar stays as it was when the pick or crop is cancelled. No import is needed, since Activity, Intent, Uri, Bitmap and File all appear in the gallery test already. Nothing outside the tests changes, and the gallery test's own assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the person center reached from the Mine tab: nickname editing with its empty and length
  * rules, the sex and birthday pickers, and a new avatar taken from the camera or the gallery and
- * sent through a circular uCrop crop. Results are checked in the ibliss_user_info preferences and
+ * sent through a circular uCrop crop, or left as it was when the pick or the crop is cancelled.
+ * Results are checked in the ibliss_user_info preferences and
  * on screen. The picture tests act as the other apps. They take the intents the activity started
  * for a result through Robolectric's shadow and hand back results with receiveResult, so no real
  * camera, picker or cropping activity ever runs.
@@ -39,6 +40,25 @@
      * startAgreed's scenario is returned, and the personal center row is opened as a side effect.
      */
     private fun openPersonCenter(): ActivityScenario<MainActivity> = startAgreed().also { mineRow(R.string.text_personal_center) }
+
+    /**
+     * Opens the gallery from the avatar row and answers as the system photo picker does, with a
+     * 40×40 PNG on RESULT_OK and with no data otherwise.
+     */
+    private fun answerGallery(scenario: ActivityScenario<MainActivity>, result: Int) {
+        val picture = File(app.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        compose.onNodeWithText(text(R.string.text_head_pic)).performClick()
+        idle()
+        compose.onNodeWithText(text(R.string.text_select_photo)).performClick()
+        idle()
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null
+            shadowOf(it).receiveResult(picker.intent, result, data)
+        }
+        idle()
+    }
 
     @Test
     fun nicknameIsRefusedWhenEmptyAndSavedOtherwise() {
@@ -152,18 +172,8 @@
     @Test
     fun aGalleryPictureIsCroppedAndShown() {
         val scenario = openPersonCenter()
-        compose.onNodeWithText(text(R.string.text_head_pic)).performClick()
-        idle()
-        compose.onNodeWithText(text(R.string.text_select_photo)).performClick()
-        idle()
         // the system photo picker answers with a picture
-        val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
-        idle()
+        answerGallery(scenario, Activity.RESULT_OK)
         // the crop step, uCrop, is asked for a circular crop of it; its activity crops with native
         // code that a JVM run lacks, so the run answers it as uCrop does, with its output file
         var crop: Intent? = null
@@ -182,4 +192,25 @@
         // The stored head_pic must be the crop output's path.
         assertEquals(output.path, user.getString("head_pic", null))
     }
+
+    @Test
+    fun aCancelledPickOrCropKeepsTheOldPicture() {
+        val scenario = openPersonCenter()
+        // A stored path shows both a wrong write and a wrong removal, which null would not.
+        val old = File(app.cacheDir, "old.png").path
+        user.edit().putString("head_pic", old).commit()
+        answerGallery(scenario, Activity.RESULT_CANCELED)
+        // nothing was picked, so there is nothing to crop
+        scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivityForResult) }
+        assertEquals(old, user.getString("head_pic", null))
+        // this time a picture is picked, and the crop is cancelled
+        answerGallery(scenario, Activity.RESULT_OK)
+        scenario.onActivity {
+            val crop = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals("com.yalantis.ucrop.UCropActivity", crop.component?.className)
+            shadowOf(it).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        }
+        idle()
+        assertEquals(old, user.getString("head_pic", null))
+    }
 }
